When the view model is filled in over several steps, any update notification in between copies the old view contents back over the new values. Callers need a way to pause that copying on a bound binder and resume it later, with today's behaviour as the default.

notifyUpdate() has one behaviour: it walks every entry in bindings and calls pullFromView(), which copies view state back into the model fields. It never asks whether the model is currently newer than the views. The looper logger calls notifyUpdate() on each registered binder, so a pull can happen at moments the owner of the model does not choose. If a loader fills fields over several messages, or from another thread, a pull that lands before the views are refreshed probably overwrites what was just loaded.

Take a text field showing "Rome" while the loader has just set the model to "Paris". Today a notifyUpdate() at that point puts "Rome" back in the model, and a later refresh has nothing new to show. With pulling suspended, the same call returns before touching any binding, the model keeps "Paris", and the refresh can display it. With the flag left at false, the loop runs exactly as it does now.

I considered reusing setActive(false), but its comment ties it to activating the binder for updates, and notifyUpdate() does not consult the active flag. Making it do so would silence direct calls on binders that were never activated, which work today. A separate switch that starts off leaves those callers alone. I put the check in notifyUpdate() itself so that it covers direct calls as well as those from the looper logger.

The flag is volatile because a loader thread may well set it while the main thread reads it. It is only read at the start of a pass, so a pull already under way runs to its end; a loader should therefore suspend before it starts writing. Resuming too early, before a posted refresh has run, reopens the same gap, so the setter's comment has to say so. A test should change a field while suspended, call notifyUpdate() and find the field intact, then refresh, resume, change the view and see the field follow.

@@ -36,6 +36,10 @@
     Map<Integer, View>  viewsById           = new HashMap<Integer, View>();
 
     private boolean     active              = false;
+    /**
+     * Volatile, because a loading thread may set it while the main thread reads it.
+     */
+    private volatile boolean pullSuspended  = false;
     private Activity    activity;
     private View        rootView;
 
@@ -64,6 +68,18 @@
     public void setActive(boolean isActive)
     {
         active = isActive;
+    }
+
+    /**
+     * Set whether copying view state back into the view model is suspended. Suspend before filling
+     * the model in steps, and resume only after the views have been refreshed.
+     *
+     * @param isSuspended
+     *            whether notifyUpdate should leave the view model untouched
+     */
+    public void setPullSuspended(boolean isSuspended)
+    {
+        pullSuspended = isSuspended;
     }
 
     /**
@@ -203,6 +219,11 @@
     public void notifyUpdate()
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // While suspended the model may be newer than the views, so nothing is copied back.
+        if (pullSuspended)
+        {
+            return;
+        }
         // Copies view state back into fields. It runs on the calling thread without any posting.
         for (FieldBinder fieldBinding : bindings)
         {
